The task detail screen loses sight of the task once the user's own position arrives. Every redraw centres the map on the user's position only, so a task a couple of kilometres away can drop off screen. Each later location update also snaps the map back and undoes any panning. Nothing tells the user how far away the task is, even on the confirmation dialog for an acceptance that cannot be undone.

When the user's position first becomes known, the map should show both the user and the task. After that, location updates should leave the view alone. The distance to the task should appear on the user's marker and in the accept confirmation.

Today a single field, myPoint, does two jobs. initTaskOverlay fills it with the task's offset position, and pareJsonOffset then overwrites it with the user's offset position. Message 1 in uiCallback ends with mapView.getController().setCenter(myPoint). The first redraw, sent from initUI, therefore centres on the task. Every redraw after an offset reply centres on the user, at whatever zoom is current, which starts at 15. If the task lies further away than half the visible span, the task marker is off screen as soon as the user's own marker appears.

There is a second cost. notifyNewLocation sends every GPS fix through newLocation, and each offset reply that holds a position ends in message 1. Every fix that GPSLocation reports therefore yanks the map back to the user's position. Any panning or zooming the user did to look at the task is lost. A third oddity: when the activity is started without a BrowseItem, myPoint is still null when initUI posts message 1, and setCenter receives null. That at best does nothing and quite possibly fails inside the maps library.

The root of all this is that the code has no idea of two separate points, and no memory of whether it has already arranged the view. So I am splitting the field. A new taskPoint holds the task's offset GeoPoint and is built in initTaskOverlay. The OverlayItem for the task reuses taskPoint instead of building an identical second GeoPoint. myPoint goes back to meaning only the user's offset position and stays null until the first offset reply. Its doc comment has to change, because "starts as the task's offset position" would become false. A viewFitted flag records that the map has been fitted once.

The camera decision moves out of the handler into a small updateMapView method, called from case 1 in place of the bare setCenter. If myPoint is null, it centres on taskPoint when there is one and otherwise leaves the map alone, which removes the setCenter(null) call. If the view was already fitted, it returns without moving. Otherwise it sets viewFitted. With no task it simply centres on the user. With both points, it centres on the midpoint of the two microdegree values and zooms out with zoomToSpan when needed. The redraw may no longer move the map, so case 1 now calls mapView.invalidate() itself. Without that call, changes to the overlay list could go unpainted until the next touch.

I considered always calling zoomToSpan on the two points. For two nearby points that would jump to a very close zoom level, and it would fight with setZoom(15) in initUI. So the zoom only goes outward. The spans, widened by a margin of 1.4 so that neither marker sits on the edge where its drawable would be clipped, are compared with mapView.getLatitudeSpan() and getLongitudeSpan(). zoomToSpan is called only when one of them is larger. I also considered refitting on every update. That is exactly the behaviour that throws away the user's panning, so fitting happens once. Later fixes still move the user's marker, because pareJsonOffset clears and refills myfunPlaces as before.

Here is an example. Take a task at 39.9, 116.4, whose GeoPoint is 39900000, 116400000, and a user whose offset position is 39.91, 116.42. Today the second redraw centres on 39910000, 116420000 at the current zoom, and the task sits wherever that leaves it. With the new lines the centre becomes 39905000, 116410000. The latitude span is 10000 microdegrees and the longitude span is 20000, which widen to 14000 and 28000. If the visible spans are smaller than those, zoomToSpan(14000, 28000) runs and both markers fit. A second fix a few metres away then only replaces the marker and leaves the view untouched.

Could the midpoint sum overflow? Latitudes in microdegrees are at most 90000000 in magnitude and longitudes 180000000, so a sum of two is far below Integer.MAX_VALUE. The midpoint ignores the antimeridian, so a task and a user on opposite sides of 180° would be centred the wrong way round. That is not a realistic case for a screen that shows one nearby task, and I accept it. If both points coincide, the spans are 0 and no zoom happens, so zoom 15 stays.

For distance I use Location.distanceBetween, which is in the platform, and Location is already imported. The comparison uses the task's offset coordinates from browseItem and the user's freshly parsed offset_lat and offset_lng. Both sides therefore come from the same offset system, rather than mixing the raw GPS fix with the offset task. updateTaskDistance stores the result in taskDistance and returns it. Without a BrowseItem it stores -1, meaning unknown. In the same example, the difference is about 0.01° of latitude, roughly 1.1 km, and 0.02° of longitude at about 40° north, roughly 1.7 km. That comes to around 2 km, so formatDistance yields 距任务约 2.0 公里. Below 1000 m the text is in whole metres, so 850.7 m reads 距任务约 850 米. Above that it shows kilometres rounded to one decimal through Math.round(meters / 100f) / 10f.

The distance appears in two places. On the user's OverlayItem, the snippet becomes the distance text when it is known. When there is no task, the snippet stays 我的位置 as before, and the title stays 我的位置 in every case. In the accept confirmation, the existing warning text is kept word for word, and a second line with the distance is added only when taskDistance is not negative. Before any offset reply the dialog reads exactly as it does today.

Threading needs a look. pareJsonOffset probably runs on the network thread. It writes myPoint and then posts message 1. Posting through the Handler's queue gives the UI thread a consistent view of myPoint when it handles the message, and viewFitted is only touched inside updateMapView on the UI thread. taskDistance, though, is read by the dialog's click handler, which has no message ordering with the network thread. I make taskDistance volatile and myPoint volatile as well, so a read on the UI thread never sees a stale value. In pareJsonOffset I hold the returned distance in a local, so the snippet uses one consistent value.

The class header comment describes the my-position layer and the accept flow. It gains a sentence about the distance, the one-time fit and the dialog line, so that the header still matches the behaviour. The comment in initUI about the first redraw "centred on the task" stays true, because myPoint is null at that moment and updateMapView centres on taskPoint. Nothing that the intent from the browse list passes changes. The "browse" extra, the accept call, and message codes 2 to 4 are untouched.

A test should pin down the following. Without a BrowseItem, the first redraw does not attempt to centre. With an item, the first redraw centres on the task's microdegree point. After a simulated offset reply such as [{"lat":39.91,"lng":116.42}], the map centre is the midpoint and the my-position snippet carries the formatted distance. A second reply leaves the map centre unchanged while the marker moves. formatDistance can be checked directly at 850.7 m, at 999.9 m, which gives the metre form, and at 2038 m.

@@ -3,8 +3,11 @@
  * marker, together with a marker for the user's own position. The user's location comes either
  * from the value cached in CommTool or from a later GPSLocation callback. Either way it goes to
  * NetManager.queryOffsetLocation, and OffsetRequestListener turns the JSON reply into offset
- * coordinates for the "my position" layer. Accepting the task goes through a confirm dialog and
- * NetManager.AcceptTask. Overlay redraws, toasts and navigation all go through uiCallback by
+ * coordinates for the "my position" layer, whose snippet then carries the straight-line distance
+ * to the task. The first known user position fits the map so that both markers show; later
+ * positions only move the marker. Accepting the task goes through a confirm dialog, which also
+ * states that distance once it is known, and NetManager.AcceptTask. Overlay redraws, toasts and
+ * navigation all go through uiCallback by
  * message code: 1 redraws, 2 reports failure, 3 reports success and returns to MainActivity, 4
  * opens AnswerTaskListActivity.
  */
@@ -49,6 +52,8 @@
 		GPSLocation.NotifyGpsLocationImpl, JsonPareser {
 
 	private static final String TAG = "ProjectInfoActivity";
+	/** 两点同屏时跨度放大的倍数，让标记不贴边 */
+	private static final double SPAN_MARGIN = 1.4;
 	private TextView itemTitle, itemContent, itemzfb, itemPrice, itemStoptime;
 	private Button BtSendMessage, BtActask;
 	private MapView mapView;
@@ -76,11 +81,20 @@
 	/** 定位偏移后的lat，lng */
 	private double offset_lat = 0;
 	private double offset_lng = 0;
-	/**
-	 * Starts as the task's offset position in initTaskOverlay, then is replaced by the user's
-	 * offset position in pareJsonOffset; message 1 centres the map on whichever is current.
-	 */
-	private GeoPoint myPoint = null;
+	/** 任务偏移后的坐标，在 initTaskOverlay 里设置；没有任务时为 null */
+	private GeoPoint taskPoint = null;
+	/**
+	 * The user's offset position, set in pareJsonOffset; null until the first offset reply
+	 * arrives. Written on the network thread and read by the handler.
+	 */
+	private volatile GeoPoint myPoint = null;
+	/**
+	 * Set the first time the map is arranged around the user's position; after that redraws
+	 * leave the view where the user put it. Only touched on the main thread.
+	 */
+	private boolean viewFitted = false;
+	/** 用户到任务的直线距离（米），未知时为 -1 */
+	private volatile float taskDistance = -1;
 	/**
 	 * Handles the AcceptTask reply: the body is decoded as UTF-8 and handed to pareJson, and a
 	 * network error posts message 2. Decoding or JSON errors are only printed, so no handler
@@ -124,7 +138,9 @@
 				// layer is drawn.
 				if (taskfunPlaces != null)
 					mapView.getOverlays().add(taskfunPlaces);
-				mapView.getController().setCenter(myPoint);
+				// 重画不一定移动地图，所以要主动刷新
+				mapView.invalidate();
+				updateMapView();
 				
 				break;
 			case 2:
@@ -184,7 +200,7 @@
 
 			// GeoPoint takes microdegrees as ints: for example 39.9 * 1E6 gives 39900000, and the
 			// cast drops any fraction.
-			myPoint = new GeoPoint((int) (offset_lat * 1E6),
+			taskPoint = new GeoPoint((int) (offset_lat * 1E6),
 					(int) (offset_lng * 1E6));
 
 			taskMarker = this.getResources().getDrawable(R.drawable.marker_normal);
@@ -198,11 +214,7 @@
 			// first.
 			taskfunPlaces.setPara(this, mapView, popView);
 
-			GeoPoint gPoint = new GeoPoint(
-					(int) (browseItem.getLatitudeOffset() * 1E6),
-					(int) (browseItem.getLongitudeOffset() * 1E6));
-
-			OverlayItem olItem = new OverlayItem(gPoint, browseItem
+			OverlayItem olItem = new OverlayItem(taskPoint, browseItem
 					.getItemTitle(), "￥:" + browseItem.getItemPrice());
 
 			taskfunPlaces.addOverlayItem(olItem);
@@ -299,7 +311,12 @@
 					return;
 				AlertDialog.Builder db = new AlertDialog.Builder(
 						BrowseInfoActivity.this);
-				db.setMessage("温馨提示 任务接受后不能更改，请谨慎对待！");
+				// The distance line is added only once an offset reply has measured it.
+				String message = "温馨提示 任务接受后不能更改，请谨慎对待！";
+				float distance = taskDistance;
+				if (distance >= 0)
+					message += "\n" + formatDistance(distance);
+				db.setMessage(message);
 				db.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
@@ -354,6 +371,70 @@
 	private void newLocation() {
 		NetManager.getInstance(null).queryOffsetLocation(location,
 				offsetRequestlistener);
+	}
+
+	/**
+	 * Moves the map after a redraw. Until the user's position is known the map is centred on the
+	 * task, or left alone when there is no task. The first time the user's position is known the
+	 * map is centred between the two markers and zoomed out if needed so that both show; after
+	 * that the view stays where the user put it, so later location updates do not undo panning
+	 * or zooming.
+	 */
+	private void updateMapView() {
+		GeoPoint me = myPoint;
+		if (me == null) {
+			// 还没有我的位置：有任务就以任务为中心，否则保持不动
+			if (taskPoint != null)
+				mapView.getController().setCenter(taskPoint);
+			return;
+		}
+		if (viewFitted)
+			return;
+		viewFitted = true;
+		if (taskPoint == null) {
+			mapView.getController().setCenter(me);
+			return;
+		}
+		int minLat = Math.min(me.getLatitudeE6(), taskPoint.getLatitudeE6());
+		int maxLat = Math.max(me.getLatitudeE6(), taskPoint.getLatitudeE6());
+		int minLng = Math.min(me.getLongitudeE6(), taskPoint.getLongitudeE6());
+		int maxLng = Math.max(me.getLongitudeE6(), taskPoint.getLongitudeE6());
+		// Microdegree sums stay far below Integer.MAX_VALUE, so the midpoint cannot overflow.
+		mapView.getController().setCenter(
+				new GeoPoint((minLat + maxLat) / 2, (minLng + maxLng) / 2));
+		// The margin keeps both markers off the edge, where their drawables would be cut off.
+		int latSpan = (int) ((maxLat - minLat) * SPAN_MARGIN);
+		int lngSpan = (int) ((maxLng - minLng) * SPAN_MARGIN);
+		// Only zoom out: when both markers already fit at the current zoom it is kept, so two
+		// nearby points do not jump to the closest zoom level.
+		if (latSpan > mapView.getLatitudeSpan()
+				|| lngSpan > mapView.getLongitudeSpan())
+			mapView.getController().zoomToSpan(latSpan, lngSpan);
+	}
+
+	/**
+	 * Works out the straight-line distance in metres from the task's offset position to the given
+	 * offset position and keeps it for the confirm dialog. Without a task it is unknown (-1).
+	 */
+	private float updateTaskDistance(double lat, double lng) {
+		if (browseItem == null) {
+			taskDistance = -1;
+			return -1;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(browseItem.getLatitudeOffset(),
+				browseItem.getLongitudeOffset(), lat, lng, results);
+		taskDistance = results[0];
+		return results[0];
+	}
+
+	/**
+	 * 距离文字：不到 1000 米按整米显示，否则按公里保留一位小数，例如 2038 米显示为"距任务约 2.0 公里"
+	 */
+	private static String formatDistance(float meters) {
+		if (meters < 1000)
+			return "距任务约 " + (int) meters + " 米";
+		return "距任务约 " + (Math.round(meters / 100f) / 10f) + " 公里";
 	}
 
 	@Override
@@ -423,7 +504,11 @@
 			} else {
 				myfunPlaces.clear();
 			}
-			myfunPlaces.addOverlayItem(new OverlayItem(myPoint, "我的位置", "我的位置"));
+			// Both ends of the distance are offset positions, so they share one coordinate
+			// system; without a task the snippet stays as before.
+			float distance = updateTaskDistance(offset_lat, offset_lng);
+			myfunPlaces.addOverlayItem(new OverlayItem(myPoint, "我的位置",
+					distance >= 0 ? formatDistance(distance) : "我的位置"));
 			uiCallback.sendEmptyMessage(1);
 			Log.e("ken", "offset_lat = " + offset_lat + "   offset_lng = "
 					+ offset_lng);
